The screen helpers each wait for something to appear and then look it up a second time, or smuggle the result out of the wait through a one-element array. `started` and `page` use the array trick. `page`, `tap` and `toast` repeat the same lookup right after waiting for it. The same idea is spelled out four different ways, and each repeat can drift from its wait condition. Every helper that waits for a value should have one shared way to wait until that value exists and then hand it back. What each helper returns, and in what order, must stay exactly as it is today.

Every helper in this class except `rows` and `tapWord` rests on waitFor, which takes a boolean condition and polls it until it holds. Most of the helpers do not really want a boolean, though. They want a thing: an Intent, a fragment's view, a page fragment, a view holder, the snackbar's text view. Because waitFor only answers yes or no, each helper bridges the gap in its own way.

In `started`, a `found` array of length one is filled inside the lambda and read back after the wait. In `page`, the second wait uses the same array trick, but the assignment sits inside the condition expression, `(page[0] = ...) != null && page[0].getView() != null`. That is compact but hard to read at a glance. The first wait in `page` checks `parent.getView() != null` and then calls `parent.requireView()` to get the same view again. `tap` waits until `findViewHolderForAdapterPosition(position)` is non-null and then calls it a second time to reach `itemView`. `toast` waits until `findViewById(R.id.snackbar_text)` is non-null and then looks it up again to read its text.

So the same operation, "poll until this lookup yields something, then give me what it yielded", is written out four ways. The double lookups are harmless today, since the second call sees the same state the condition just saw. Still, they state the lookup twice, so a later change to one copy can silently leave the other behind. The array holders are noise that every reader has to decode, and the comment in `started` has to explain them.

I want one private generic helper that takes a `Supplier<T>`, runs it on each poll through waitFor, stops as soon as it returns a non-null value, and returns that value. Each helper then states only its lookup. I will call it `await`. It stays private, so no caller outside the class depends on the name. The holder inside it becomes an `AtomicReference<T>`. That is only used as a typed box the lambda can write into, which avoids the unchecked cast a generic array would need. `Supplier` and `AtomicReference` come from the standard library, so the new imports are `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

I considered another route: give waitFor itself a value-returning overload. But waitFor lives with the server rule, and its callers elsewhere presumably want the boolean form. Keeping the adapter private to this class keeps the change local.

I also considered forcing `list` through the new helper, for example by having its lookup return the list or null. Its condition is a conjunction over adapter, row count and child count, and the value it returns is the list it already holds. Wrapping that in a supplier that returns either the list or null would be clumsier than the boolean it replaces, so `list` keeps calling waitFor directly.

The one behaviour that must not move is in `started`. `getNextStartedActivity` pops the shadow application's queue on every poll, so the number of pops is observable to later calls. Today each poll pops exactly one intent. If it matches, `found[0]` is set and the condition returns true, and waitFor presumably stops polling there. With the helper, each poll calls the supplier once, which pops once. The supplier returns the intent if it matches and null otherwise, and polling stops on the first non-null value. The helper never calls the supplier again after a success, so the number of pops is the same. I will say this in the helper's comment, so that nobody later "simplifies" it into a form that calls the lookup twice.

Take a queue holding a SearchActivity intent followed by a BookShopActivity intent, with `started(BookShopActivity.class)` as the call. Under the present lines, the first poll pops the search intent, which does not match, so `found[0]` stays null and the condition is false. The second poll pops the shop intent, `found[0]` takes it, and the shop intent is returned. Under the new lines, the first poll's supplier pops the search intent and returns null. The second pops the shop intent and returns it, and `await` returns it. The same two intents are consumed in the same order. An implicit intent with no component is skipped in both versions, because the component check still comes before the class-name comparison.

For `page`, the first wait becomes `await(parent::getView)`, and the tab lookup uses the view it returns instead of `requireView()`. That is the same view, since nothing can detach it between the two statements on this thread. The second wait becomes a block lambda. It looks up the fragment tagged "f" + position and returns it only when it is non-null and has a view, and null otherwise. With `page(parent, 2)`, where the tag "f2" first appears without a view, both versions keep polling. Once `getView()` is non-null, both return that fragment. The comment about keeping the latest lookup through the assignment inside the condition no longer applies, so I will reword it to say the page counts as found only once it has built its views.

`tap` becomes a scroll followed by one chained call: await the view holder for the position, then click its `itemView`. `toast` becomes one expression: await the snackbar text view, then read its text. For `toast` I will write the type argument as `activity.<TextView>findViewById(...)`. That pins the supplier's type explicitly rather than relying on inference through a generic method inside a lambda. For `tap` and `started`, T follows from the lambda's return type. A zero-parameter lambda is explicitly typed, so its return expression takes part in inference.

`started` compiles today without declaring InterruptedException while calling waitFor, so waitFor throws no checked exception. The helper therefore needs no throws clause. The existing `throws InterruptedException` clauses on `page`, `tap` and `toast` stay as they are, because callers compile against them and removing them is not part of this task.

Some things stay unchanged. No helper's signature, return value, or exception changes. Callers that chain `Screens.page(Screens.mainTab(), 0)`, read `Screens.toast(activity)` into an assertion, or call `Screens.started(SearchActivity.class)` purely for its side of popping the queue all get the same results. `list`, `rows` and `tapWord` are untouched. The class comment at the top still holds: `started` still polls the queue until an intent for the wanted class shows up, and each step still waits through waitFor, now reached via the helper.

A test for this should pin the queue discipline of `started`. It would start two activities of different classes, ask for the second, then ask for the first, and expect the second call to time out in waitFor, because the first call dropped that intent. That is documented behaviour worth guarding whenever the polling machinery is touched. It would also check that `tap` still reaches a row, and `toast` a snackbar, added after the call began, which proves the wait returns the late value rather than a stale null. The existing screen tests already drive `started`, `page` and `toast`, so if they pass unchanged, that covers most of it.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Reaches the SDK's screens as a user does: ARouter routes and taps, the started intents built into
@@ -42,23 +44,33 @@
     private Screens() {
     }
 
+    /**
+     * Polls lookup through waitFor until it gives a non-null value, and returns that value. The
+     * lookup runs once per poll and not again after it succeeds, so a lookup with side effects
+     * (such as popping a queue) acts exactly as many times as it is polled.
+     */
+    private static <T> T await(Supplier<T> lookup) {
+        // The AtomicReference is only a holder the lambda can write to, because a lambda can only
+        // capture effectively final locals.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The intent of the next activity of type cls that the app starts (ARouter's interceptors run on a worker thread). */
     public static Intent started(Class<? extends Activity> cls) {
-        // A one-element array lets the lambda store the match, because a lambda can only capture
-        // effectively final locals.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return await(() -> {
             // getNextStartedActivity pops the queue on every poll. Intents for other classes that
             // come first are dropped and can't be seen by a later call, so callers must ask for
             // activities in the order they start.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Checking the component first skips implicit intents, which have none.
-            if (intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                found[0] = intent;
-            }
-            return found[0] != null;
+            return intent != null && intent.getComponent() != null
+                    && cls.getName().equals(intent.getComponent().getClassName()) ? intent : null;
         });
-        return found[0];
     }
 
     /** Creates the next activity of type cls that the app starts, from the app's intent, as the system would. */
@@ -94,15 +106,14 @@
     /** Taps the parent's tab and waits for its pager's page fragment ("f" + position). */
     public static Fragment page(Fragment parent, int position) throws InterruptedException {
         // The TabLayout lives in the parent's view, which exists only after onCreateView has run.
-        waitFor(() -> parent.getView() != null);
-        ((TabLayout) parent.requireView().findViewById(R.id.tabs)).getTabAt(position).select();
-        Fragment[] page = new Fragment[1];
+        View view = await(parent::getView);
+        ((TabLayout) view.findViewById(R.id.tabs)).getTabAt(position).select();
         // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, which by default
-        // is the position. The assignment inside the condition keeps the latest lookup for the
-        // return. Waiting on getView makes sure the page has built its views.
-        waitFor(() -> (page[0] = parent.getChildFragmentManager().findFragmentByTag("f" + position)) != null
-                && page[0].getView() != null);
-        return page[0];
+        // is the position. A page counts as found only once it has built its views.
+        return await(() -> {
+            Fragment page = parent.getChildFragmentManager().findFragmentByTag("f" + position);
+            return page != null && page.getView() != null ? page : null;
+        });
     }
 
     /** The list in view, once it shows at least count rows. */
@@ -128,9 +139,8 @@
     public static void tap(RecyclerView list, int position) throws InterruptedException {
         // A row off screen has no view holder, so scroll first and wait for layout to bind it.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         // performClick fires the row's click listener without any touch events.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
     /** Taps the word that a control shows, as a finger does: at the word's middle, through the views under root. */
@@ -159,7 +169,6 @@
     public static String toast(FragmentActivity activity) throws InterruptedException {
         // snackbar_text is the Material Snackbar's message view; it can be found from the activity
         // only once the Snackbar is attached.
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+        return await(() -> activity.<TextView>findViewById(R.id.snackbar_text)).getText().toString();
     }
 }
